The wait-for-payment order list is hard to diagnose from logcat. Its response handling logs bare markers such as "333=", "555=", "777=" that say nothing. The one line that reports a page shows the fragment's current counter rather than the page the request actually asked for. The server's error message is read but never logged. Parse failures go out through printStackTrace with no page context. Nothing records which gesture started a load.

I want the logs to tell the story of each request: why it started, which page and mode it used, what the server answered, and what happened to the rows and the page counter.

Every load in this fragment goes through GetWaitPayOrdersAsyncTask, which captures `page` and `clear` when it is constructed. Six places start such a task: the first load in initView, pull-to-refresh, load-more, the retry button, the adapter's delete/remove callback and onResume. Only onResume logs anything, so when two responses race nothing says which request a response belongs to.

The response path in onPostExecute does log, but mostly numbered markers ("333=", "444=", "555=", "666=", "777=", "111=", "222="). These only show that control passed a line. The single informative line prints `jsonArray.length()` next to `currentPage`. That is the fragment field, not the task's `page`. If a load-more starts while an earlier request is still in flight, the value printed is the newer one.

The failure branch reads `error_msg` and never uses it. When it steps `currentPage` back or resets it to 0 and clears the rows, it logs nothing about the new counter.

The catch block only calls `e.printStackTrace()`. A SUCCESS reply with an empty `modelist` throws from `jsonArray.getJSONObject(0)`. A missing `modelist` fails in `new JSONArray`. Both end up there and look like the same anonymous stack trace.

My plan has five parts, all about requests:
- Each trigger gets one line naming it: refresh, load-more with the new counter, retry, and the delete/remove reload.
- onPreExecute logs `page`, `clear` and `page_count`, so every request leaves a start line whatever triggered it.
- In onPostExecute the markers go away. The response line reports the task's `page` and the live `currentPage` side by side, together with `clear`, `error_code`, `page_no` and the array size.
- The SUCCESS branch warns beforehand when the array is empty, and afterwards logs whether rows were replaced or appended, how many arrived and the adapter's count.
- The failure branch logs `error_code` and `error_msg` and then the counter after rollback or reset. The catch uses `Log.e` with the exception attached, plus page and counter, instead of printStackTrace.

I considered giving the task a constructor argument naming its trigger, so the start line alone would say why it ran. That changes how all six call sites build the task for a purely diagnostic gain. A log line at each trigger followed by the task's own start line gives the same picture without touching construction. I also keep the literal "allOrder" tag rather than introducing a constant or a new tag, so existing logcat filters keep matching.

Behaviour must not move. The `getJSONObject(0)` log line is load-bearing: its exception is what keeps an empty SUCCESS reply from reaching refreshUi. So it stays exactly as is, and the new empty-array warning goes before it as a separate check that only logs. `adapter.getCount()` is safe to call because the adapter is already handed to the list view, so it is a list adapter. Whether refreshUi has updated the count by then is probably so, since it is called synchronously on the main thread, but that is worth checking. The detached-fragment early return gains a warning but still returns before any resource lookup. The full result line stays.

Take a load-more that moves `currentPage` from 1 to 2, answered with a non-SUCCESS reply carrying `page_no` 2 and an empty `modelist`. Today the log shows the result, "333=", "555=", "666=", "jsonArray.size()=0,page,no=2", and then nothing, while the counter silently drops to 1. With the new lines the log reads:
- "load more,currentPage=2"
- "request start,page=2,clear=false,page_count=10"
- the result, then a response line with the error code, "page_no=2" and size 0
- a warning carrying the server's error message
- "no more data,currentPage rolled back to 1"

Now take a refresh answered with SUCCESS and an empty array. Today it shows "jsonArray.size()=0" followed by a bare stack trace. Afterwards it shows the start line with page 0 and clear true, a warning that SUCCESS came with an empty modelist and the rows are left unchanged, and then a `Log.e` naming page 0 with the exception attached.

A Robolectric test using ShadowLog could pin this down. It would feed each of these replies to a task built with known `currentPage` and `isClear` values. It would assert that the response line carries the captured page rather than the live counter, that the rollback line reports the decremented value, and that the row-handling outcomes are unchanged from today.

@@ -127,6 +127,7 @@
         xlv_person_waitMoney.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                Log.i("allOrder", "--waitMoney,pull to refresh");
                 isClear = true;
                 currentPage = 0;
                 new GetWaitPayOrdersAsyncTask().execute();
@@ -138,6 +139,7 @@
                 // Incremented before the task is built because the task captures currentPage when
                 // it is constructed.
                 currentPage++;
+                Log.i("allOrder", "--waitMoney,load more,currentPage=" + currentPage);
                 new GetWaitPayOrdersAsyncTask().execute();
             }
         });
@@ -168,6 +170,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_allOrder_netBtn:
+                Log.i("allOrder", "--waitMoney,retry button");
                 isClear = true;
                 currentPage = 0;
                 new GetWaitPayOrdersAsyncTask().execute();
@@ -188,6 +191,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.i("allOrder", "--waitMoney,request start,page=" + page + ",clear=" + clear + ",page_count=" + page_count);
         }
 
         @Override
@@ -203,20 +207,19 @@
             // The response can arrive after the fragment has lost its activity; the resource
             // lookups below need one, so the result is dropped.
             if (getActivity() == null) {
+                Log.w("allOrder", "--waitMoney,result dropped, fragment detached,page=" + page + ",clear=" + clear);
                 return;
             }
             Log.i("allOrder", "--all,waitMOney,result=" + result);
-            Log.i("allOrder", "--all,waitMOney,333=");
             // Both spinners stop whichever gesture started the request.
             xlv_person_waitMoney.stopLoadMore();
             xlv_person_waitMoney.stopRefresh();
             // An empty or null result leaves the rows and the page counter unchanged.
             if (TextUtils.isEmpty(result)) {
-                Log.i("allOrder", "--all,waitMOney,444=");
+                Log.w("allOrder", "--waitMoney,empty response,page=" + page + ",rows and currentPage=" + currentPage + " unchanged");
                 showMsg(getActivity().getResources().getString(R.string.net_exception));
             } else {
                 try {
-                    Log.i("allOrder", "--all,waitMOney,555=");
                     JSONObject jsonObject = new JSONObject(result);
                     String error_code = JSONUtils.getString(jsonObject, "error_code", "");
                     String error_msg = JSONUtils.getString(jsonObject, "error_msg", "");
@@ -225,14 +228,19 @@
                     int page_no_back = JSONUtils.getInt(jsonObject, "page_no", 0);
 
                     List<NewOrderBean> list = new ArrayList<>();
-                    Log.i("allOrder", "--all,waitMOney,666=");
                     String modelist = JSONUtils.getString(jsonObject, "modelist", "");
                     // A missing modelist gives an empty string, which fails to parse, so the catch
                     // below ends processing with the rows unchanged.
                     JSONArray jsonArray = new JSONArray(modelist);
-                    Log.i("allOrder", "--all,waitMOney,jsonArray.size()=" + jsonArray.length() + ",page,no=" + currentPage);
+                    // page is what this task asked for; currentPage may already belong to a newer
+                    // request, so both are logged.
+                    Log.i("allOrder", "--waitMoney,response,page=" + page + ",currentPage=" + currentPage + ",clear=" + clear
+                            + ",error_code=" + error_code + ",page_no=" + page_no_back + ",jsonArray.size()=" + jsonArray.length());
 
                     if (error_code.equals("SUCCESS")) {
+                        if (jsonArray.length() == 0) {
+                            Log.w("allOrder", "--waitMoney,SUCCESS with empty modelist,page=" + page + ",rows left unchanged");
+                        }
                         // getJSONObject(0) throws on an empty array, and then the catch ends
                         // processing before refreshUi runs.
                         Log.i("allOrder", "--all,pay,jsonArray=" + jsonArray.getJSONObject(0));
@@ -242,7 +250,11 @@
                         // clear true replaces the rows (refresh, retry, resume); false appends
                         // the next page.
                         adapter.refreshUi(list, clear);
+                        Log.i("allOrder", "--waitMoney,page=" + page + (clear ? ",rows replaced" : ",rows appended")
+                                + ",received=" + list.size() + ",adapter.getCount()=" + adapter.getCount());
                     } else {
+                        Log.w("allOrder", "--waitMoney,request failed,page=" + page + ",error_code=" + error_code
+                                + ",error_msg=" + error_msg + ",page_no=" + page_no_back);
 
                         // Example: load-more moved currentPage from 1 to 2, and a non-SUCCESS
                         // reply with page_no 2 sets it back to 1, so the next load-more asks for
@@ -251,21 +263,21 @@
                             // no more data on a later page: step back to the previous one
                             isClear = false;
                             currentPage--;
+                            Log.i("allOrder", "--waitMoney,no more data,currentPage rolled back to " + currentPage);
                         } else {
                             // The first page failed or the reply had no page_no: the counter
                             // resets and an empty list replaces the rows, so the empty panel
                             // shows.
-                            Log.i("allOrder", "--all,waitMOney,777=");
                             isClear = true;
                             currentPage = 0;
-                            Log.i("allOrder", "--all,waitMOney,111=");
                             adapter.refreshUi(list, isClear);
-                            Log.i("allOrder", "--all,waitMOney,222=");
+                            Log.i("allOrder", "--waitMoney,first page failed,currentPage reset to 0,rows cleared");
                         }
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed; the spinners have already stopped.
-                    e.printStackTrace();
+                    // Logged with the request's page; the spinners have already stopped.
+                    Log.e("allOrder", "--waitMoney,JSONException,page=" + page + ",clear=" + clear
+                            + ",rows and currentPage=" + currentPage + " unchanged", e);
                 }
             }
         }
@@ -303,6 +315,7 @@
     public void deleteOrRemoveOK() {
         // Runs when the fragment is called through the static
         // NewOrdersAdapter.deleteOrRemoveOrderOK slot set in initView; it reloads from page 0.
+        Log.i("allOrder", "--waitMoney,reload after delete/remove");
         isClear = true;
         currentPage = 0;
         new GetWaitPayOrdersAsyncTask().execute();
